The new-game event handler only ever raises the confirmation flag and nothing here lowers it. When an error is reported or the new game is opened, the confirmation dialog can stay on screen over the error or the navigation. Both outcomes should close it.

Today the handler has three branches. ShowErrorMessage sets loadingFlag to true and stores the message in errorMessage. NavigateToNewGameDetail boxes the id and hands it to createGame. ShowNewGameConfirmationDialog stores confirmMessage and then sets showConfirm to true. showConfirm is written in exactly one place, and only ever to TRUE. Once the dialog is raised, no event this block reacts to closes it. If the dialog's own buttons do not lower the flag, and that still has to be checked, the confirmation stays up while the error is shown, or it lingers when the user returns from the detail screen.

Both follow-up events mean the question in the dialog has been answered: the game was either created or it failed. So the natural fix is for those two branches to lower showConfirm themselves. I keep that in one small private helper, called from both branches, so the rule for closing the dialog lives in one place next to the code that opens it. I leave confirmMessage alone. The next ShowNewGameConfirmationDialog overwrites it before raising the flag again, and that ordering is already documented in that branch. Clearing the text would only add a placeholder value the UI might show. I also do not touch loadingFlag or errorMessage in the confirmation branch, because what they mean for the error display is outside this block.

Order matters a little. In the error branch the dialog is lowered before the error state is set, so both are never up in the same frame after this event. In the navigate branch it is lowered before createGame runs, because that call probably leaves the screen. Other events and a null input still change nothing. A test should check that showConfirm ends up FALSE after each of the two events, that createGame still gets the same Long, and that loadingFlag and errorMessage still get the same values as before.

For example, with the dialog up and ShowErrorMessage carrying "x", the present lines leave showConfirm TRUE next to loadingFlag TRUE and errorMessage "x". The new lines give the same error state but showConfirm FALSE. For NavigateToNewGameDetail with id 7, createGame still receives 7L, and showConfirm is now FALSE instead of staying TRUE.

@@ -67,6 +67,8 @@
         z7.b_2.c0(result);
         GameEvent event = (GameEvent)this.input;
         if(event instanceof ShowErrorMessage) {
+            // The confirmation has been answered with a failure; close it before the error shows.
+            this.dismissConfirmation();
             MutableState loading = this.loadingFlag;
             Boolean loadingValue = Boolean.TRUE;
             loading.setValue(loadingValue);
@@ -74,6 +76,8 @@
         }
         else if(event instanceof NavigateToNewGameDetail) {
             Long gameId = new Long(((NavigateToNewGameDetail)event).gameId);
+            // The game was created; close the confirmation before leaving the screen.
+            this.dismissConfirmation();
             this.createGame.invoke(gameId);
         }
         else if(event instanceof ShowNewGameConfirmationDialog) {
@@ -129,4 +133,13 @@
         coroutine.input = value;
         return coroutine;
     }
+
+    /**
+     * Lowers showConfirm so a dialog raised by an earlier ShowNewGameConfirmationDialog does not
+     * stay on screen once the flow has moved on. confirmMessage is left as it is; the next
+     * confirmation event replaces it before raising the flag again.
+     */
+    private void dismissConfirmation() {
+        this.showConfirm.setValue(Boolean.FALSE);
+    }
 }
